The registry cannot say anything about its own state. When a screen shows a missing picture or crashes on first read, nothing records which wrapper failed. The exception comes out of a Compose call with no field name attached, and the registry retries silently on the next read. Nor is there a way to see which handles have been built so far without forcing the rest. I want a failure of the two named drawables logged with the field's name. I also want a way to report which entries have resolved, out of how many, without running any pending supplier.

Each public static field is a Kotlin Lazy built by LazyKt.lazy around a supplier. Loading the class makes the wrappers and nothing else. The comment on the synchronized-mode block says that a throwing supplier leaves nothing cached and the next read retries. That retry is the weak spot. The two named drawables, editProfileImage and bookmarkIcon, resolve through ResKt accessors on Res.drawable.INSTANCE. If one of those accessors throws, the exception travels out of .value into the composable that reads it. The casts like LazyRegistry.bookmarkIcon.value as e_2 in the Compose slot lambdas are such readers. Nothing along the way names the field. A later retry may succeed or fail again, and neither outcome leaves any trace.

The second gap is visibility. The registry has close to ninety wrappers in four indexed families plus the two named ones. The only way to ask a wrapper anything is to read its value, which runs the supplier. Any attempt to check state through .value therefore changes the state being checked. Kotlin's Lazy already has isInitialized(), which only looks at the cached state. So a read-only report is possible; the class just doesn't offer one.

For the failure logging I put a small private helper between each named Lazy and its Res accessor. It takes the field name and a java.util.function.Supplier. It calls the accessor and logs at FINE on success. On a RuntimeException it logs at WARNING with the name and the throwable, then rethrows the same exception object. The rethrow matters: Lazy must still see the supplier fail, so nothing is cached and the documented retry still holds. The failure is logged each time it happens, so repeated failures stay visible too. Errors are not caught, so they pass through as they do today, unlogged.

I use java.util.logging because it is in the standard library and the file brings in no logging library. The logger is a private static final field named after the class. It is declared before the Lazy fields, but it is only consulted when a supplier runs or a diagnostic method is called, which is after class initialisation anyway.

I considered wrapping every indexed supplier the same way. That would touch every one of the a_2, DrawableResourceSupplier, DrawableResourceSupplier2 and ResourceEntryFactory lines. Each of those lines would have to carry its own field name, duplicating the name suffix that the field comment already asks maintainers to keep in step. Those suppliers are separate classes whose bodies live elsewhere, so failure logging for them belongs there, probably. The named drawables are the only suppliers written inline in this class, so this is where their logging goes.

For the state report I want no hand-kept list of fields, since the file already warns that the declaration order is mixed. Instead a private helper walks LazyRegistry.class.getDeclaredFields(). It keeps only static fields whose type is assignable to Lazy, and it reads each with field.get(null). The public static final fields are readable, so the IllegalAccessException branch should never happen. If it does, the helper skips that field rather than failing. The logger field and the synthetic lambda methods fall outside the filter. A public method uses this to return the names of the resolved entries in the order reflection reports them. I don't promise declaration order, because reflection doesn't guarantee it. A second public method logs the count at INFO, and logs the names at FINE only when that level is enabled. Neither method calls .value, so neither one runs a supplier.

Take an example. Suppose only drawable7 and editProfileImage have been read. The header counts 19 a_2 entries, 30 of each drawable family, 8 resource entries and 2 named ones, 89 in all. The report then logs "2 of 89 entries resolved" and returns a list holding those two names in whatever order reflection gives. Today there is no way to get this without resolving everything. For the failure case, suppose getIc_bookmarks throws. Today the composable gets the exception with no mention of bookmarkIcon. Afterwards a WARNING reads "Failed to resolve bookmarkIcon; the next read retries" with the cause attached. The same exception still reaches the composable, and the field stays uninitialised.

Callers keep compiling and keep getting the same values. The fields are still raw Lazy. The inner lambda now returns Object to the helper, but the runtime value is the same DrawableResource, and callers cast .value anyway. No field name, supplier argument or index changes.

Three comments need updating, because the new behaviour would otherwise leave them incomplete. The file header and the class comment should say that the registry can report its state without resolving anything. The synchronized-mode comment should say that the named drawables log their failures before the retry.

A test should pin down four things. A fresh registry reports zero resolved. Reading one field makes exactly that name appear. Calling the report does not flip isInitialized on any other field. A throwing named accessor logs one WARNING, rethrows the same exception and leaves the field uninitialised.

@@ -4,9 +4,18 @@
  * entries cover 11 to 29, DrawableResourceSupplier and DrawableResourceSupplier2 each cover 0 to
  * 29, and ResourceEntryFactory covers 0 to 7. Two more fields resolve named drawables through the
  * generated Res accessors. The first read of a field runs its supplier, and later reads return the
- * cached result, so callers need no call order.
+ * cached result, so callers need no call order. The registry can also report which fields have
+ * resolved so far without running any pending supplier.
  */
 package app.horoscope.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -17,9 +26,12 @@
 
 /**
  * Declared abstract with no instance members, so it is reached only through its static fields;
- * loading it creates the Lazy wrappers but runs none of their suppliers.
+ * loading it creates the Lazy wrappers but runs none of their suppliers. The diagnostic methods
+ * at the end only inspect cached state, so they never resolve a field either.
  */
 public abstract class LazyRegistry {
+    private static final Logger LOG = Logger.getLogger(LazyRegistry.class.getName());
+
     /**
      * Each field name ends with the integer passed to its supplier; keep the two in step when
      * adding or moving a field, because the declaration order is mixed and the suffix is the only
@@ -60,7 +72,8 @@
     /**
      * LazyKt.lazy with only an initializer uses synchronized mode, so concurrent first reads still
      * run the supplier once and all see the same value; if the supplier throws, nothing is cached
-     * and the next read retries.
+     * and the next read retries. The two named drawables log such a failure, with their field
+     * name, before it propagates.
      */
     public static final Lazy ioEntry12 = LazyKt.lazy(new a_2(12));
     public static final Lazy ioEntry14 = LazyKt.lazy(new a_2(14));
@@ -142,10 +155,70 @@
     public static final Lazy resourceEntry2 = LazyKt.lazy(new ResourceEntryFactory(2));
     public static final Lazy resourceEntry3 = LazyKt.lazy(new ResourceEntryFactory(3));
     /** The edit-profile card's picture and the empty bookmarks list's icon. */
-    public static final Lazy editProfileImage = LazyKt.lazy(() -> ResKt.getProfile_complete_img(Res.drawable.INSTANCE));
+    public static final Lazy editProfileImage = LazyKt.lazy(() -> resolveNamed("editProfileImage", () -> ResKt.getProfile_complete_img(Res.drawable.INSTANCE)));
     /**
      * This is a separate Lazy, so reading editProfileImage does not resolve this icon, and reading
      * this icon does not resolve editProfileImage.
      */
-    public static final Lazy bookmarkIcon = LazyKt.lazy(() -> ResKt.getIc_bookmarks(Res.drawable.INSTANCE));
+    public static final Lazy bookmarkIcon = LazyKt.lazy(() -> resolveNamed("bookmarkIcon", () -> ResKt.getIc_bookmarks(Res.drawable.INSTANCE)));
+
+    /**
+     * Runs a named Res accessor, logging at FINE once it resolves and at WARNING with the field
+     * name if it throws; the exception is rethrown unchanged, so Lazy still caches nothing and the
+     * next read retries.
+     */
+    private static Object resolveNamed(String name, Supplier<Object> accessor) {
+        try {
+            Object value = accessor.get();
+            LOG.fine(() -> "Resolved " + name);
+            return value;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to resolve " + name + "; the next read retries", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names of the Lazy fields whose value is already cached, in the order reflection reports
+     * them. Uses Lazy.isInitialized only, so no pending supplier runs.
+     */
+    public static List<String> initializedEntries() {
+        List<String> names = new ArrayList<>();
+        for (Field field : LazyRegistry.class.getDeclaredFields()) {
+            Lazy lazy = lazyField(field);
+            if (lazy != null && lazy.isInitialized()) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Logs at INFO how many Lazy fields have resolved out of the total, and at FINE their names;
+     * nothing is resolved by calling this.
+     */
+    public static void logInitializationState() {
+        int total = 0;
+        for (Field field : LazyRegistry.class.getDeclaredFields()) {
+            if (lazyField(field) != null) {
+                total++;
+            }
+        }
+        List<String> initialized = initializedEntries();
+        LOG.info(initialized.size() + " of " + total + " entries resolved");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resolved entries: " + initialized);
+        }
+    }
+
+    private static Lazy lazyField(Field field) {
+        if (!Modifier.isStatic(field.getModifiers()) || !Lazy.class.isAssignableFrom(field.getType())) {
+            return null;
+        }
+        try {
+            return (Lazy) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
